Every time the post screen refreshes its likes, it prepares a complete reaction popup, although most readers never long-press the like button. Displaying likes should not pay for a popup nobody opens. Long-pressing must still open the same popup with the same reactions.

The present code constructs a ReactionPopup, together with the config from getReactionsConfig(), as soon as the like button's listeners are set up. That setup belongs to displaying likes, so it repeats whenever the likes change, for example after the user's own vote. The only code here that uses popup is the long-click listener, so for a plain tap or no interaction the work is wasted. The config probably loads the reaction drawables, which would make it the expensive part, and all of this happens on the main thread.

I make popup a local lazy value, so the first long press builds it and later presses under the same likes reuse it. Building a new popup inside the listener on every press would also work, but it would repeat the config work for each press. Keeping one popup for the whole fragment would save more, but onReactionClick is tied to the current likes, so that popup would need mutable state to avoid voting with stale data. LazyThreadSafetyMode.NONE is enough because click listeners run on the main thread.

The long-click expression also needs reordering. It evaluates popup before checking lastTouchEvent, so with a lazy value a press without a recorded touch would still build a popup it cannot show. I read the event first and return true early. Suppose likes are displayed three times and nobody long-presses: the present lines build three popups, the new ones build none. With one long press after the third display, the counts are three and one. With lastTouchEvent null, both versions return true and open nothing, but the new one builds nothing either.

The first long press now carries the construction cost, which is acceptable for a deliberate gesture. The requireContext() call moves to that moment too, when the pressed view should still belong to an attached fragment. A test should pin down that displaying likes creates no popup, that a long press with a recorded touch opens one, and that repeated presses under the same likes share it.

@@ -430,15 +430,24 @@
             }
             true
         }
-        val popup =
+        // This runs on every likes update, but only a long press needs the popup, so the popup and
+        // its config are built on the first long press and reused until the likes change.
+        val popup by lazy(LazyThreadSafetyMode.NONE) {
             ReactionPopup(context, requireContext().getReactionsConfig(), onReactionClick)
+        }
 
         // The long click has no coordinates, so the last touch event is remembered for the popup
         viewBinding?.likeTextview?.setOnTouchListener { _, event -> run { lastTouchEvent?.recycle(); lastTouchEvent = MotionEvent.obtain(event) }; false }
         // The touch listener returns false, so normal click and long-click handling still runs. On
         // a long press the stored event is handed to the popup, then dropped. If no touch was
         // recorded, the press is consumed and no popup opens.
-        viewBinding?.likeTextview?.setOnLongClickListener { view -> popup.onTouch(view, lastTouchEvent ?: return@setOnLongClickListener true); lastTouchEvent = null ; true }
+        viewBinding?.likeTextview?.setOnLongClickListener { view ->
+            // Checked before popup is read, so a press without a recorded touch does not build it.
+            val event = lastTouchEvent ?: return@setOnLongClickListener true
+            popup.onTouch(view, event)
+            lastTouchEvent = null
+            true
+        }
     }
 
     /**
